The date rows on the personal profile screen report a change when nothing has changed. A saved birthday, wedding or deceased date that carries any time of day other than local midnight never counts as equal to a picked date. So re-picking the same day sends that day to the server again as if it were an edit. It also quietly swaps the saved time for midnight afterwards. Picking the day that is already saved should leave the row unchanged. Only a different calendar day should produce an update.

Today the row keeps two values. `date` is the last saved value and `newDate` is what the text shows. Every path that changes the text goes through `show`, which also sets `newDate`. That covers `setDate`, `onCancel` and `onDateSet`. `getFieldUpdate` decides whether there is anything to send by returning null when `newDate` is null or when `newDate.equals(date)`. Otherwise it builds a `PersonEditField` from `getTouchPointDateString(newDate)`.

The trouble is in that equality. `Date.equals` compares instants to the millisecond. A picked date is always built in `onDateSet` as `new GregorianCalendar(year, month, dayOfMonth).getTime()`, which is local midnight of the chosen day. The saved value comes from the person record through `setDate(person.birthdayDate)` and its siblings. It is only midnight if whatever produced it happened to land there, and the comment in `getFieldUpdate` already admits this. Whenever the saved instant has some other time, opening the picker and confirming the day it already shows makes `newDate` differ from `date`. An update goes out for a field the user did not change. The outgoing string is in the day-only format, so it is probably identical to what the server already holds. It is still a spurious edit, and it likely counts toward whatever "has something changed" logic the screen uses to decide whether to save.

There is a second, quieter effect. After a save, `onUpdateComplete` sets `date = newDate`. If the user re-picked the saved day, the row now holds local midnight as its saved value instead of the original instant. Nothing visible changes, but the row no longer holds what it was given.

For a concrete case, take a saved birthday of 14 March 1985 at 10:30 local time. The user taps the row in edit mode. The picker opens on 14 March because `onClick` reads the day fields from `newDate`. The user confirms. `onDateSet` produces 14 March 1985 00:00, `equals` is false, and `getFieldUpdate` returns an update for that same day. After the fix, `getFieldUpdate` returns null for this case. The other case to keep right is a row with no saved date, where the user picks 1 June 2020. Today `newDate.equals(null)` is false and an update is sent. After the change the day comparison against a null saved date is false as well, so the update still goes out with the same string.

The picker only ever chooses a day, so the right notion of "unchanged" is "same calendar day". I add a small private static helper, `isSameDay`, that loads both instants into default-zone `Calendar` objects and compares `YEAR` and `DAY_OF_YEAR`. That is the same zone `onClick` uses to seed the picker and the same zone `GregorianCalendar` uses in `onDateSet`. The comparison is therefore made in the terms the user actually picked in. Two nulls match, and a null never matches a non-null. That makes the helper safe for a row that has never had a saved date. `getFieldUpdate` keeps its leading null check on `newDate` and uses the helper in place of `equals`.

One alternative the code suggests is to normalise the saved value to midnight inside `setDate`, so that `equals` would just work. I prefer not to. It would alter the value the caller handed in and could shift the displayed day if the long-date formatter works in a different zone than `Calendar.getInstance()`. It would also still leave the comparison fragile for any future path that sets `date`. Another alternative is comparing the formatted `getTouchPointDateString` outputs. That ties the decision to a server format I do not control. I cannot tell from here which zone that helper formats in, though it is probably the local one.

I also change `onDateSet`. When the picked day matches the saved day, it shows the saved `date` itself rather than the fresh midnight instant. With the comparison fixed this is not needed for `getFieldUpdate`, but it keeps `newDate` and `date` identical in that case. A later `onUpdateComplete`, which may run when other fields on the screen were saved, then leaves the saved instant alone instead of replacing its time with midnight. Picking any other day still shows local midnight of that day, exactly as now. `onCancel` still restores through `show(date)` and needs nothing.

Comments have to follow. The file header says `getFieldUpdate` sends `newDate` "when it differs from the saved date". That becomes "when it falls on a different calendar day". The field comment gains a line saying a pick on the saved day keeps the saved instant. The explanatory comment in `getFieldUpdate` about millisecond comparison becomes false and is replaced. The existing comment in `onDateSet` about zero-based months stays, because that line keeps its meaning.

For callers the only observable difference is in `getFieldUpdate`. For a pending date on the same calendar day as a saved date with a non-midnight time, it now returns null where it used to return an update. No signature changes. `setDate`, `setEditMode`, `onCancel` and `onUpdateComplete` keep their behaviour for every other input, and the string sent for a real change is produced by the same call as before.

Edge cases worth noting: the saved date may fall near midnight in a zone other than the device's. In that case "same day" is judged in the device zone, which matches what the picker showed the user, so I think that is the honest choice. Years and day-of-year together identify a day uniquely, including 31 December against 1 January of the next year, which differ in both fields.

A test should pin down four things. First, a saved date at 10:30 on some day, followed by `onDateSet` with that same year, zero-based month and day, gives a null `getFieldUpdate`. Second, `onDateSet` with the next day gives a non-null update. Third, with a null saved date any pick produces an update. Fourth, after a same-day pick followed by `onUpdateComplete`, a further `getFieldUpdate` is still null and `onCancel` still shows the original saved date.

@@ -2,7 +2,8 @@
  * A row that shows a date in long form and opens a DatePickerDialog when tapped in edit mode. The
  * date field is the saved value and newDate is what is shown. show() sets both the text and
  * newDate, so setDate, cancel and a picked date all pass through it. getFieldUpdate sends newDate
- * in DateTimeHelper's format when it differs from the saved date.
+ * in DateTimeHelper's format when it falls on a different calendar day from the saved date; the
+ * time of day plays no part, since the picker only chooses a day.
  */
 package com.dalrinex.base.profile.views;
 
@@ -33,6 +34,8 @@
     private final ImageView ivIcon;
     /**
      * The date is the last saved value, and newDate is the value on screen, which may be pending.
+     * When a pick lands on the saved day, newDate keeps the saved instant rather than local
+     * midnight, so the two stay equal.
      */
     private Date date, newDate;
     private boolean editMode = false;
@@ -65,10 +68,24 @@
 
     @Override
     public PersonEditField getFieldUpdate() {
-        // No date shown means no update. Date.equals compares to the millisecond and picked dates
-        // fall at local midnight, so a pick of the saved day counts as unchanged only when the
-        // saved date is also at midnight.
-        return newDate == null || newDate.equals(date) ? null : new PersonEditField(type, DateTimeHelper.INSTANCE.getTouchPointDateString(newDate));
+        // No date shown means no update. The picker only chooses a day, so a pending date on the
+        // same calendar day as the saved one is unchanged whatever time of day either carries.
+        return newDate == null || isSameDay(newDate, date) ? null : new PersonEditField(type, DateTimeHelper.INSTANCE.getTouchPointDateString(newDate));
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in the default time zone, which is the zone
+     * the picker is seeded in and onDateSet builds its date in. A null date matches only another
+     * null.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) return first == second;
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -106,6 +123,9 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The picker's zero-based month feeds GregorianCalendar, which is also zero-based, giving
         // that day at local midnight.
-        show(new GregorianCalendar(year, month, dayOfMonth).getTime());
+        Date picked = new GregorianCalendar(year, month, dayOfMonth).getTime();
+        // Picking the saved day again restores the saved instant, so newDate and date stay equal
+        // and a later onUpdateComplete does not swap the saved time of day for midnight.
+        show(isSameDay(picked, date) ? date : picked);
     }
 }
